A contact who belongs to many groups gets one label for each of them in the address book row, so the strip grows as long as the orgs value and the later labels are easy to miss. Let a screen choose how many labels a row shows, with a short count of those left out. Screens that choose nothing must look as they do today.

The label list for a row is built straight from orgs. If the value holds a comma, every part of the split goes into lists; otherwise the whole value becomes a single label. Nothing looks at how many parts came out, so the strip is as long as the data makes it. There is also no way for a screen to ask for less, because the only thing the constructor takes is the layout id.

I want this to be a setting on the adapter, off by default. The two places that create this adapter, one inside another address book adapter and one in the class address book screen, pass just the layout id, and both must keep the full strip. A fixed number inside convert would change both at once, and a second constructor argument would tie the choice to creation time. A setter with zero meaning no limit leaves the existing constructor alone and lets a screen change its mind later. Since rows may already be on screen by then, the setter also has to ask for a rebind, otherwise old rows would keep their old strips until they scroll away.

The trimming belongs after the split, inside the branch for a non-empty orgs, where the real number of labels is known. Cutting the string itself, or using the limit argument of split, would lose the number of hidden groups or leave the remainder glued to the last label. Take orgs "A,B,C,D". Today it gives the four labels A, B, C and D. With a limit of 2 it gives A, B and "+2"; with no limit it still gives all four. The counter comes on top of the limit, so a trimmed row has one entry more than the limit, and the comment on the setter should say so.

The boundaries need care. A row with exactly as many labels as the limit must stay whole, so the comparison is strictly greater, and "+0" can never appear. "A," with a limit of 1 stays at the single label A, because split drops the trailing empty part before anything is counted. A negative limit has no sensible meaning, so I treat it as zero. The list is new for each bind, so shortening it in place cannot touch the contact's own data or another row. A null or empty orgs still hides the strip whatever the limit is.

The comment with the examples describes the uncapped result only, so it has to mention the limit as well. A test should pin down the default with several labels, a count equal to the limit, a count above it, and a negative limit. The counter travels as an ordinary string among the labels; the label adapter probably just displays its text, but it is worth checking that nothing there treats a label as a group name to act on.

@@ -28,8 +28,23 @@
 public class NewAddressBookItemAdapter extends BaseQuickAdapter<Addressdatalist, BaseViewHolder> {
 
 
+    // Zero means no limit: every label found in orgs is shown.
+    private int maxLabels = 0;
+
     public NewAddressBookItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many labels each row shows. When a contact has more, the strip ends with one extra
+     * "+N" entry, where N is the number of labels left out.
+     *
+     * @param maxLabels the number of labels to show; zero or less shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        // Rows that are already bound have to rebuild their strips.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +74,18 @@
 
         ArrayList<String> lists = new ArrayList<>();
         // Examples: "A,B" gives labels A and B, "A" gives one label, and null or "" hides the
-        // strip; String.split drops trailing empty parts, so "A," gives only A.
+        // strip; String.split drops trailing empty parts, so "A," gives only A. With maxLabels
+        // set to 2, "A,B,C,D" gives A, B and "+2".
         if (!TextUtils.isEmpty(orgs)) {
             if (orgs.contains(",")) {
                 lists.addAll(Arrays.asList(orgs.split(",")));
             } else {
                 lists.add(orgs);
+            }
+            if (maxLabels > 0 && lists.size() > maxLabels) {
+                int hiddenCount = lists.size() - maxLabels;
+                lists.subList(maxLabels, lists.size()).clear();
+                lists.add("+" + hiddenCount);
             }
             rv_theme.setVisibility(View.VISIBLE);
         } else {
